SuccessPopup spells out a full dialog listener in the middle of its call chain, although only the positive button does anything. This separates the dialog's look from the call that shows it. Make the composable easy to read at a glance, with the popup behaving exactly as before.

SuccessPopup configures the dialog, attaches an anonymous DialogPopup.DialogListener and calls Show(showSuccessPopup), all in one expression. The listener has three overrides, but only positive() has a body, and that body just calls closeSuccessPopup. The empty closed() and negative() are there because the interface asks for them. As a result, most of the tail of the chain is boilerplate, and Show, which decides whether the dialog appears, is easy to miss after the closing brace of the object.

I move the listener into a small private function, positiveOnlyListener, which takes the callback and returns a DialogPopup.DialogListener. The chain then ends in one line that attaches the listener and shows the dialog. I could shorten the overrides in place instead, but the object would still sit between the styling arguments and Show. A general builder with a callback for each of the three events would be more than this popup needs, since two of them would always be empty. The function builds a plain object and calls nothing composable, so it needs no @Composable annotation. Keeping it private means other files gain no new API.

Behaviour stays the same for each event. If the user presses the positive button, positive() calls closeSuccessPopup once today. Under the new lines it calls onPositive once, and onPositive is that same lambda. If the dialog reports closed(), nothing runs in either form, so the caller's flag is not touched. I keep that deliberately, because forwarding closed() would change what callers get. A fresh listener is still created each time the expression runs, so it always holds the current callback.

The signature of SuccessPopup does not change, so callers need no adjustment. The remark about which event reaches the callback moves with the overrides and is reworded to name onPositive. A test should pin down that positive() invokes the callback exactly once, and that closed() and negative() never invoke it.

@@ -40,6 +40,18 @@
 
 }
 
+// Only the positive button reaches onPositive; closed and negative are left empty.
+private fun positiveOnlyListener(onPositive: () -> Unit): DialogPopup.DialogListener =
+    object : DialogPopup.DialogListener {
+        override fun positive() {
+            onPositive()
+        }
+
+        override fun closed() {}
+
+        override fun negative() {}
+    }
+
 @Composable
 fun SuccessPopup(
     closeSuccessPopup: () -> Unit, showSuccessPopup: Boolean
@@ -58,16 +70,7 @@
         borderButtoPositive = PrimaryGreen,
         textButtonPositiveColor = PrimaryGreen,
         buttonFontSize = 12.MediumStyle
-    ).listener(object : DialogPopup.DialogListener {
-        // Only this button reaches closeSuccessPopup; closed and negative are left empty.
-        override fun positive() {
-            closeSuccessPopup()
-        }
-
-        override fun closed() {}
-
-        override fun negative() {}
-    }).Show(showSuccessPopup)
+    ).listener(positiveOnlyListener(closeSuccessPopup)).Show(showSuccessPopup)
 }
 
 @Composable
